Friend search treats an underscore or a percent sign in the search text as a wildcard, so a_b also finds axb, and a lone % finds nearly everyone. Searching should match those characters literally, so that names containing them can be found precisely.

SearchContactListByName builds four LIKE tests, over rename, nick_name, user_name and mobile, and puts the search text between two percent signs in each. The only preparation the key gets is doubling single quotes. LIKE gives % and _ their own meaning, any run of characters and any single character, so when they appear in the key they widen the match. Underscores are probably common in user names, and the key most likely comes straight from what the user types on the friend search screen.

With the key a_b, the pattern today is '%a_b%', which matches a_b but also axb and a1b. With the key %, the pattern is '%%%', which matches every joined row where any of the four columns is not NULL. After the change those patterns become '%a\_b%' and '%\%%', each followed by escape '\', so the first matches only a literal underscore and the second only values that contain a percent sign.

SQLite has no default escape character for LIKE, so putting backslashes into the key is not enough: every one of the four tests has to declare the backslash, otherwise the columns would disagree about what the key means. The backslash in the key also has to be doubled, and before % and _ are handled, or the backslashes added for those would be doubled as well. I considered instr instead, but it is case-sensitive, while LIKE ignores ASCII case, and searches that work today would stop matching. Keeping LIKE also leaves the surrounding query as it is.

Ordinary keys give the same results as before, since a pattern with nothing escaped means the same with the clause. A key containing a backslash still matches a literal one, an empty key still gives '%%', and a null key is still appended as the text null. A test should store user names a_b and axb and expect only the first for a_b, then check %, a backslash, a quote as in o'neil, and a mixed-case plain name, with at least one hit through each of the four columns.

@@ -783,8 +783,13 @@
 		db.beginTransaction();
 		try {
 			synchronized (objLock) {
-				// Double single quotes so the search text stays inside the SQL literal
-				String escapedKey = key == null ? null : key.replace("'", "''");
+				// Double single quotes so the search text stays inside the SQL literal, and put a
+				// backslash before each backslash, % and _ so LIKE takes them literally. The
+				// backslash goes first, or the ones added for % and _ would be doubled too.
+				String escapedKey = key == null ? null : key.replace("'", "''")
+						.replace("\\", "\\\\")
+						.replace("%", "\\%")
+						.replace("_", "\\_");
 				StringBuilder sb = new StringBuilder();
 				sb.append("select * from ");
 				sb.append(TABLENAME);
@@ -804,25 +809,25 @@
 				sb.append(RosterDao.Properties.rename.columnName);
 				sb.append(" like '%");
 				// A key such as o'neil becomes '%o''neil%'. A null key is appended as the text
-				// "null". The characters % and _ in the key still act as LIKE wildcards, and
-				// SQLite's LIKE ignores ASCII case.
+				// "null". SQLite has no default LIKE escape character, so each test declares the
+				// backslash; LIKE still ignores ASCII case.
 				sb.append(escapedKey);
-				sb.append("%' or ");
+				sb.append("%' escape '\\' or ");
 
 				sb.append(RosterDao.Properties.nick_name.columnName);
 				sb.append(" like '%");
 				sb.append(escapedKey);
-				sb.append("%' or ");
+				sb.append("%' escape '\\' or ");
 
 				sb.append(RosterDao.Properties.user_name.columnName);
 				sb.append(" like '%");
 				sb.append(escapedKey);
-				sb.append("%' or ");
+				sb.append("%' escape '\\' or ");
 
 				sb.append(RosterDao.Properties.mobile.columnName);
 				sb.append(" like '%");
 				sb.append(escapedKey);
-				sb.append("%')");
+				sb.append("%' escape '\\')");
 
 				sb.append(" order by upper(");
 				sb.append(RosterDao.Properties.sort_key.columnName);
